Modifying a supplier shop answers "0000" / "成功" whatever the update itself did. The shop is checked for existence first, but it can disappear between that check and the write. The update then touches no row, and the caller is still told that the edit was saved. In that case the service should give the answer it already gives for an unknown shop, code "8888" with "店铺不存在", and leave an error in the log. Saving a shop that still exists must keep succeeding, even when the submitted values are the ones already stored.

The method treats the existence check as if it settled the outcome. It asks selectSupplierShopById for a count, refuses when that count is zero, then calls updateByPrimaryKeySelective as a bare statement and goes straight on to set "0000" and "成功". Whatever the update reports is dropped. The success answer therefore says only that the shop was there a moment earlier, not that anything was written to it.

The gap lies between two separate database calls. Nothing in these lines holds the row in between, so another request can remove the shop after the count and before the write. An update by primary key against a row that is gone is not an error for the database; it simply matches nothing, and no exception arrives to stop the method. The caller is left believing in an edit that exists nowhere, and the log has no trace of it either.

Take supplierShopId 1001 as an example. The lookup returns 1, the shop is then deleted by someone else, and the update matches 0 rows. Under the present lines the response is "0000" with "成功". Under the new lines updatedRows is 0, the second lookup returns 0, an error line with the id is logged, and the response is "8888" with "店铺不存在". That is the pair a caller already gets when the shop is missing from the start, so a client that handles the early refusal needs nothing new for the late one.

The obvious short form would be to refuse whenever the update reports zero rows, but I don't want to rest on that alone. Some database drivers can be set to count changed rows rather than matched rows. With such a setting, a user who opens shop 1001 and saves it without altering anything gets 0 from the update although the shop is perfectly well there. Today that request succeeds, and it should go on succeeding. So zero is only a reason to look again: if the lookup then returns 1, the method falls through to "0000" and "成功" as before. Only zero rows together with a missing shop is refused.

I also considered skipping the row count and always repeating the lookup after the write. That costs a further query on every edit, and it answers a slightly different question. If the lookup filters on some state that the edit itself changes, a write that worked could be reported as a missing shop. With the row count tested first, the second query runs only when nothing was reported as updated, and the ordinary path keeps the same database calls it has now. Dropping the early check and relying on the update alone is no better, because an unknown id would then go through a write attempt before being refused.

This relies on updateByPrimaryKeySelective returning a row count. That is the usual MyBatis signature for a method of this name, so it is probably declared that way, but the mapper interface has to be checked before this goes in. An Integer return would work with the int variable just as well; a void one would have to become int, which MyBatis fills in without any change to the SQL.

Since the lookup and the refusal are now each needed twice, I put them into two small private methods. isShopMissing takes the whole request object, reads the id from it and keeps the existing rule that only a count of zero means missing. shopNotExistRsp builds the "8888" answer, so the early and the late refusal cannot drift apart in code or text. The log calls stay at the two call sites, with a different message for the late case, so that someone reading the log can tell a wrong id from a shop that vanished during the edit. The opening comment and the class description should mention the new outcome as well.

A small window stays open: the shop can still be deleted right after a successful update. That is a normal sequence of two operations, and answering success is right there, because the write did happen. Closing the window before the write would take a lock or a transaction around the calls, which is a larger decision than this problem calls for.

Tests with mocked mappers should pin down four cases. A first count of 0 gives "8888" and the update is never called. A count of 1 and one updated row gives "0000", with a single lookup. A count of 1, zero updated rows and a second count of 0 gives "8888" with "店铺不存在". A count of 1, zero updated rows and a second count of 1 still gives "0000". The last one matters most, since a later simplification of the condition would break it quietly.

@@ -2,7 +2,9 @@
  * Edits an existing supplier shop through a POST endpoint. The request is first passed to the
  * shared validator. The method then checks two things in order: the referenced supplier must
  * exist, and the shop must be found by its id. The supplier's stored name is written onto the
- * request, and the same request object is passed to the shop mapper's selective update.
+ * request, and the same request object is passed to the shop mapper's selective update. When that
+ * update reports no row, the shop is looked up once more, and a shop that has gone in the
+ * meantime is answered in the same way as one that was never there.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -24,7 +26,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @description: 修改已存在的店铺的信息
+ * @description: 修改已存在的店铺的信息,更新时店铺已被删除的,按店铺不存在返回
  **/
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccModifySupplierShopBusiService")
@@ -58,23 +60,45 @@
         }
 
         //校验supplierShopId对应的店铺在表中是否存在
-        Integer supplierShopCount = supplierShopMapper.selectSupplierShopById(modifySupplierShopReqBO.getSupplierShopId());
-        // The shop lookup returns a count, and only zero is treated as missing.
-        if(supplierShopCount == 0){
+        if(isShopMissing(modifySupplierShopReqBO)){
             LOGGER.error("修改店铺-->店铺不存在,supplierShopId:{}", modifySupplierShopReqBO.getSupplierShopId());
-            uccModifySupplierShopRspBO.setRespCode("8888");
-            uccModifySupplierShopRspBO.setRespDesc("店铺不存在");
-            return uccModifySupplierShopRspBO;
+            return shopNotExistRsp();
         }
 
         // Any supplier name sent by the caller is replaced by the stored one, so the shop row
         // always gets the supplier's current name.
         modifySupplierShopReqBO.setSupplierName(supplierBusiPo.getSupplierName());
         //更新店铺
-        supplierShopMapper.updateByPrimaryKeySelective(modifySupplierShopReqBO);
+        int updatedRows = supplierShopMapper.updateByPrimaryKeySelective(modifySupplierShopReqBO);
+        // The shop may have been deleted since the check above. Zero rows alone does not prove it:
+        // a driver that counts changed rows also reports zero when the row already held these
+        // values, so the edit is refused only if the shop is really gone.
+        if(updatedRows == 0 && isShopMissing(modifySupplierShopReqBO)){
+            LOGGER.error("修改店铺-->更新时店铺已不存在,supplierShopId:{}", modifySupplierShopReqBO.getSupplierShopId());
+            return shopNotExistRsp();
+        }
 
         uccModifySupplierShopRspBO.setRespCode("0000");
         uccModifySupplierShopRspBO.setRespDesc("成功");
         return uccModifySupplierShopRspBO;
     }
+
+    /**
+     * 查询supplierShopId对应的店铺在表中是否不存在
+     */
+    private boolean isShopMissing(UccModifySupplierShopReqBO modifySupplierShopReqBO) {
+        // The shop lookup returns a count, and only zero is treated as missing.
+        Integer supplierShopCount = supplierShopMapper.selectSupplierShopById(modifySupplierShopReqBO.getSupplierShopId());
+        return supplierShopCount == 0;
+    }
+
+    /**
+     * 店铺不存在时的出参,更新前和更新后的校验共用
+     */
+    private UccModifySupplierShopRspBO shopNotExistRsp() {
+        UccModifySupplierShopRspBO notExistRspBO = new UccModifySupplierShopRspBO();
+        notExistRspBO.setRespCode("8888");
+        notExistRspBO.setRespDesc("店铺不存在");
+        return notExistRspBO;
+    }
 }
